When a stored setting on a settings screen is removed or reset, or changes to a value that matches none of a list's entries, the summary keeps showing the previous value, which is no longer true. While the screen is open, such a preference should show the summary it had in the XML again, so the screen never claims a value that is gone.

Today `onSharedPreferenceChanged` looks up the changed key and calls `updateSummary` with an empty prefix. `updateSummary` returns early in three cases. The first is a preference that is not a list, time, info or location preference. The second is a key for which `pref.getString` gives null. The third is a list preference whose stored value `findIndexOfValue` maps to -1. In each case the summary is left alone. That is right the first time `setup` runs, because the summary from the XML is still in place. After a change it is wrong, because the summary at that point is the formatted old value.

Take a list with entry values "0","1", entries "Off","On" and an XML summary "Choose". A stored "1" shows "On". If the key is then removed, the callback fires and `getString` gives null. Today "On" stays on screen. It should read "Choose". A stored "2" has no matching entry, so today "On" also stays, and again "Choose" is the honest summary.

`updateSummary` is static and shared with the activity, which calls it with its own prefixes, so it should not learn about this fragment's XML summaries. Instead it will report whether it actually set a summary by returning true or false. The activity calls it as a statement, so a boolean return still compiles there unchanged. The fragment keeps a map from key to the summary each value-showing leaf had before `setup` first formatted it. When `updateSummary` reports false for a key in that map, the fragment restores the remembered summary. The type test moves into a small `showsValue` helper, because `setup` needs the same test to decide what to remember.

Only the four value-showing types are recorded. If every leaf were recorded, a false return for a checkbox would restore its XML summary on each write and could overwrite a summary the activity set on purpose. The map is filled in `setup`, before `updateSummary` runs for the first time, so it holds the XML text and not an old value. A recreated fragment goes through `onCreate` again and rebuilds the map. For an info or location preference the only early return is a null value, so removal restores its XML summary. A time preference behaves the same. The comments on the early returns change to say that the summary is left as it was and the method reports false.

A test should load a screen with such a list, store "1" and check that the summary is "On". It should then remove the key and check for "Choose", store "2" and check for "Choose" again, and confirm that a checkbox's summary is untouched by writes to its key.

@@ -25,6 +25,9 @@
 import com.selrivia.hisn_almuslim.prefs.TimePreference;
 import com.selrivia.hisn_almuslim.utils.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one settings screen of an R.xml resource. The hosting activity answers every change and
  * click of its preferences, and the summaries of the preferences that hold a value show it.
@@ -41,6 +44,11 @@
      * after onCreate.
      */
     private PreferenceListener mListener;
+    /**
+     * Summary each value-showing preference had in the XML before setup replaced it with the
+     * stored value, by key, so it comes back when the value goes away.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
     public interface PreferenceListener {
         boolean onPreferenceChange(Preference preference, Object o);
@@ -84,6 +92,9 @@
                 setup((PreferenceGroup) preference);
             } else {
                 preference.setOnPreferenceChangeListener(this);
+                if (showsValue(preference)) {
+                    mDefaultSummaries.put(preference.getKey(), preference.getSummary());
+                }
                 // An empty prefix shows the bare value.
                 updateSummary(getActivity(), preference, pref, "");
             }
@@ -127,34 +138,42 @@
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         // A key that does not belong to this screen gives null and is ignored.
         Preference preference = findPreference(key);
-        if (preference != null) {
-            updateSummary(getActivity(), preference, pref, "");
+        if (preference != null && !updateSummary(getActivity(), preference, pref, "")
+                && mDefaultSummaries.containsKey(key)) {
+            // The value was removed or matches no entry, so the summary from the XML comes back
+            // instead of the value that is gone.
+            preference.setSummary(mDefaultSummaries.get(key));
         }
+    }
+
+    private static boolean showsValue(Preference preference) {
+        return preference instanceof ListPreference || preference instanceof TimePreference
+                || preference instanceof InfoPreference || preference instanceof LocationPreference;
     }
 
     /**
      * Shows the stored value of a list, time, info or location preference as its summary, after
-     * the prefix; other preferences keep their own summary.
+     * the prefix; other preferences keep their own summary. Returns true only when the summary
+     * was set, and false when the preference keeps the summary it had.
      */
-    public static void updateSummary(Context context, Preference preference,
-                                     SharedPreferences pref, String prefix) {
-        if (!(preference instanceof ListPreference || preference instanceof TimePreference
-                || preference instanceof InfoPreference || preference instanceof LocationPreference)) {
-            return;
+    public static boolean updateSummary(Context context, Preference preference,
+                                        SharedPreferences pref, String prefix) {
+        if (!showsValue(preference)) {
+            return false;
         }
-        // A key that has never been stored gives null here, and the preference keeps the summary
-        // it already had.
+        // A key that has never been stored, or has been removed, gives null here; the summary is
+        // left as it was and false is returned.
         String value = pref.getString(preference.getKey(), null);
         if (value == null) {
-            return;
+            return false;
         }
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            // A stored value that is not among the entry values gives -1 and leaves the summary
-            // unchanged.
+            // A stored value that is not among the entry values gives -1; the summary is left as
+            // it was and false is returned.
             int index = listPreference.findIndexOfValue(value);
             if (index < 0) {
-                return;
+                return false;
             }
             // Shows the label paired with the stored value: with entry values "0","1" and entries
             // "Off","On", a stored "1" shows "On".
@@ -164,5 +183,6 @@
         }
         // Info and location preferences reach this line with their stored string unchanged.
         preference.setSummary(prefix + value);
+        return true;
     }
 }
